Tearing down a component's naming environment is fragile. The unbind pass tries to remove the bind name of every entry in the environment, including entries that were never bound: those skipped for having a lookup name but no name, those that found no binding object at any level, and those whose bind failed in CTS mode. Unbinding such a name is likely to fail. That failure stops the loop, so entries that really were bound stay in JNDI after the environment is cleared. Unbinding should remove exactly what this manager bound. A single failing name should not leave the rest behind, and the failure should still be reported.

Today unbindAllEntries is guarded by isEnvRootUsed. It logs in the code subject, then walks entries() and calls BindingLogicalNamespace.unbind with each entry's getBindName. The comment there already admits that this includes entries skipped during binding, and that the first throwing unbind ends the loop. The finally block then clears namingEnvironment and logs out. So whatever was left bound is no longer reachable through this manager at all.

bindEntries has several ways of not binding an entry. It skips entries that are not boundable. It skips entries that have a lookup name but an empty or null name. It marks an entry non-injectable and continues when neither the entry nor any parent level supplies an object. In CTS mode it logs a failed bind and continues. Every one of these entries is still in entries(), so the unbind pass asks JNDI to remove a name it never received. The naming service will most likely answer with a NamingException, probably a name-not-found one. For an entry with an empty name, getBindName may give back something that cannot be unbound at all.

Take a component environment with two entries. The first, bound as "env/a", yields no object at any level. The second, "env/b", is bound normally. bindEntries sets isEnvRootUsed and binds only "env/b". At teardown the current code first calls unbind on "env/a". It most likely throws, the loop stops, "env/b" stays bound, the environment is cleared and the exception propagates. With the new lines, only "env/b" is unbound and the call returns normally.

The cleanest fix is for the manager to remember what it actually bound. I keep a collection of bind names, filled in bindEntries only after the bind or rebind call has returned. unbindAllEntries then iterates that collection instead of entries(). I use a LinkedHashSet for two reasons. Unbinding should follow binding order. And rebindClassEntries passes rebind=true, so a name bound by the initial pass may be rebound later, and a set records it only once. That needs a new import next to the other java.util imports.

I considered two cheaper alternatives that the code suggests. One is to filter entries() in the unbind loop by isInjectable. That only covers the no-object case, not skipped entries or failed binds. It also depends on a flag that serves injection, not binding. The other is to catch and ignore every unbind failure. That would hide real problems with names we did bind. Tracking names answers the actual question of what is bound. It probably also covers names bound through rebindClassEntries from class-level entries, in case those are not all part of entries(). I still have to check that against NamingEnvironment.

Even with exact tracking, an unbind can still fail for a name we did bind, for example if someone else removed it. In that case I keep going through the remaining names. I hold on to the first NamingException and throw it after the finally block has cleared state and logged out. Callers still see a NamingException from unbindAllEntries when something went wrong, as the signature promises, but one bad name no longer strands the others. I catch only NamingException, which is what unbind probably declares, given that the method declares nothing else. Runtime failures still escape as before.

The finally block clears the set together with the environment. A second call then finds nothing left to unbind and performs no stale unbinds. Names whose unbind failed are dropped as well, which matches how the environment itself is cleared unconditionally. I leave the isEnvRootUsed guard and the field itself unchanged because subclasses may read it. It is still set before the bind call, so a manager whose only bind threw still runs the teardown, which now simply has no names. The comment next to that assignment claims unbindAllEntries "will still try to unbind" the failed name. That is no longer true and has to say that only recorded names are unbound.

The class header says unbinding clears the environment. I extend it to say that only names this manager bound are removed. The old comment inside the unbind loop describes the behaviour being fixed, so it goes. The finally comment gains a note about the set. Nothing changes for the EARDeployer path, which constructs the manager, sets the root, marks it application-defined, sets the environment and binds. Its later teardown just becomes more reliable.

A test should bind an environment containing one entry without a binding object and one with an object, then call unbindAllEntries. It should check that no exception is thrown and that the bound name is gone. A second case rebinds the same name through rebindClassEntries and checks that unbind is called once for it. A third makes the first of two recorded unbinds throw. It should confirm that the second name is still unbound, that the first NamingException is the one thrown, and that the environment is empty afterwards. Calling unbindAllEntries twice should not try any unbind the second time.

The edge of the recording step matters. The add happens after both bind branches, inside the try. So a bind that throws leaves its name unrecorded, in CTS mode and otherwise. A bind that succeeds is recorded before the log message, which cannot throw in a way that matters here.

@@ -5,7 +5,8 @@
  * taken from the application manager, and setEnvRoot must be called before any binding. Binding,
  * unbinding and injection each run between SecurityCommonService.loginCodeSubject and logout, with
  * logout in a finally block. isEnvRootUsed is set once an object has been found for binding and
- * later decides whether unbindAllEntries does anything; unbinding also clears the environment.
+ * later decides whether unbindAllEntries does anything; unbinding removes only the names this
+ * manager actually bound and also clears the environment.
  */
 package jeus.container.namingenv;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.naming.InitialContext;
 import javax.naming.LinkRef;
@@ -72,6 +74,13 @@
      * JNDI context environment (Hashtable) for binding object
      */
     private final Hashtable jndiContextEnv;
+
+    /**
+     * Bind names that this manager has actually bound or rebound, in binding order. A name is
+     * recorded only after its bind or rebind call returned, so unbindAllEntries never tries to
+     * unbind a name that was skipped, had no binding object or failed to bind.
+     */
+    private final Collection<String> boundNames = new LinkedHashSet<String>();
 
     /**
      * Starts with an empty JNDI environment table.
@@ -314,8 +323,8 @@
                         entry.setInjectable(false);
                         continue;
                     }
-                    // Set before the bind call, so even if the bind throws, unbindAllEntries will
-                    // still try to unbind.
+                    // Set before the bind call, so unbindAllEntries still runs even if this bind
+                    // throws; it only unbinds the names recorded in boundNames, though.
                     isEnvRootUsed = true;
 
                     // bind it to JNDI
@@ -326,6 +335,10 @@
                     } else {
                         BindingLogicalNamespace.bind(bindName, obj, jndiContextEnv);
                     }
+
+                    // Recorded only once the call has returned; a name rebound by the class-entry
+                    // pass is kept once.
+                    boundNames.add(bindName);
 
                     // Only used for the log message: for a link it logs the target name instead of
                     // the LinkRef object.
@@ -393,17 +406,26 @@
                 throw new RuntimeException("System exception", ex);
             }
 
+            NamingException firstFailure = null;
             try {
-                Collection<EnvRef> entries = entries();
-                for (EnvRef envRef : entries) {
-                    // Unbinds by bind name for every entry, including ones that were skipped
-                    // during binding. If an unbind throws, the loop stops, but the finally block
-                    // still clears the environment.
-                    BindingLogicalNamespace.unbind(envRef.getBindName(), jndiContextEnv);
+                // Only the names this manager actually bound are unbound. Entries that were
+                // skipped, found no binding object or failed to bind were never bound, so they
+                // are left alone instead of making the unbind fail.
+                for (String bindName : boundNames) {
+                    try {
+                        BindingLogicalNamespace.unbind(bindName, jndiContextEnv);
+                    } catch (NamingException ex) {
+                        // One failing name must not leave the remaining names bound; the first
+                        // failure is kept and thrown once every name has been tried.
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
                 }
             } finally {
                 // Clearing runs even after a failed unbind, so later getEntry and entries calls
-                // see the emptied environment.
+                // see the emptied environment, and a second call has no names left to unbind.
+                boundNames.clear();
                 namingEnvironment.clear();
 
                 try {
@@ -411,6 +433,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
